When a guide card field cannot be written to JSON, packData lets a checked JSONException escape without declaring it. Calling code cannot name it in a catch clause and handlers for runtime exceptions miss it, and nothing says which field was at fault. Such a failure should surface as an ordinary unchecked IllegalStateException that names the field's key and keeps the original cause. Successful output must stay the same.

packData writes six values inside one try block, and its catch hands the JSONException to sneakyThrow, which rethrows it through an unchecked generic cast. The method declares nothing, so a checked exception leaves it unannounced. Java refuses a catch clause for JSONException around a body that cannot declare it, so a caller whose only risky call is packData has to catch Exception or Throwable. A caller that sensibly catches RuntimeException is bypassed. And because all six puts share one catch, nothing at this level records which of them failed.

I want the failure to be unchecked and to say where it happened. Declaring JSONException on packData is not a good option: it is an override, so the declaration it implements would probably have to change as well, along with everything that calls it. Wrapping once in the existing catch would fix the exception type but still could not tell content from button. So each write goes through a small helper, putField, which catches the JSONException for its own key and throws an IllegalStateException with that key in the message and the JSONException as cause. With that in place sneakyThrow has no purpose in packData and goes away. I keep the value out of the message on purpose, since card text belongs to a chat and should not end up in crash logs.

For ordinary cards nothing moves. A card built from "hi", "sub", "/vip", "go", "bg" and 2 gives an object with those six values under the same keys, before and after. With a null subTitle, put drops the mapping, so KEY_SUB_TITLE is absent in both cases; putField passes null straight through and must not start rejecting it. The display type now reaches put as a boxed Integer rather than an int, and it still serialises as the number 2.

The failing case is latent. org.json refuses things like a null key or a non-finite number, and strings, an int and constant keys do not trigger that. It would matter if a field became, say, a double holding NaN: the present code would let a bare JSONException out of packData, while the new code reports "Guide card field", then the key, then "cannot be written to JSON", with the library's own message still available through the cause. The class comment should mention this outcome, because an unchecked exception does not show in the signature.

A test should pin the six keys and values for a full card, and the missing key for a null subtitle. The failure branch cannot be reached through the constructor with today's types, so I would not contort the class to test it. One thing still has to be checked: whether the base class's toJson catches JSONException around packData, since such a handler would no longer see this failure.

@@ -1,7 +1,8 @@
 /*
  * Describes a guide card chat message with text, subtitle, link, button text, background image and
  * a display type, all fixed at construction. packData turns the six values into a flat JSON object
- * keyed by the KEY_ constants. Of the CustomMessageInfo methods, only the click target is
+ * keyed by the KEY_ constants, and fails with an IllegalStateException naming the key when a value
+ * cannot be written. Of the CustomMessageInfo methods, only the click target is
  * implemented here: it returns the stored link, while action and ext come from the interface's
  * default implementations. Every instance passes 1107 as both base constructor arguments.
  */
@@ -105,28 +106,25 @@
         // org.json's put removes the mapping when the value is null, so a null field leaves its
         // key out of the result rather than writing null.
         JSONObject data = new JSONObject();
-        try {
-            data.put(KEY_CONTENT, content);
-            data.put(KEY_SUB_TITLE, subTitle);
-            data.put(KEY_JUMP_URL, jumpUrl);
-            data.put(KEY_BUTTON, button);
-            data.put(KEY_BG_URL, bgUrl);
-            data.put(KEY_BG_DISPLAY_TYPE, displayType);
-        } catch (JSONException e) {
-            throw sneakyThrow(e);
-        }
+        putField(data, KEY_CONTENT, content);
+        putField(data, KEY_SUB_TITLE, subTitle);
+        putField(data, KEY_JUMP_URL, jumpUrl);
+        putField(data, KEY_BUTTON, button);
+        putField(data, KEY_BG_URL, bgUrl);
+        putField(data, KEY_BG_DISPLAY_TYPE, displayType);
         return data;
     }
 
     /**
-     * 原样抛出受检异常
+     * 写入单个字段，失败时抛出带字段名的异常
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The unchecked cast is erased at runtime, so the original JSONException propagates
-        // unwrapped although packData declares no checked exceptions; the RuntimeException return
-        // type only lets callers write throw, which tells the compiler packData ends there.
-        throw (T) thrown;
+    private static void putField(JSONObject data, String key, Object value) {
+        try {
+            data.put(key, value);
+        } catch (JSONException e) {
+            // Only the key goes into the message; the value may be chat text.
+            throw new IllegalStateException("Guide card field " + key + " cannot be written to JSON", e);
+        }
     }
 
     public static final Companion Companion = new Companion();
